Sharing logs gives no sign when it goes wrong: if the archive cannot be created or packed, nothing appears and the user probably taps again. A second tap during packing starts another pack alongside the first. Every share also leaves its zip in the external files root for good, including archives that failed halfway, so storage slowly fills up.

Tell the user when packing fails, and allow only one log share at a time, with a short message for the extra tap. Keep just the three newest archives, never a failed one. Successful sharing stays as it is.

`shareLogs` today does one thing: it hands a new `LogZipTask` to `ThreadUtils.executeByIo`. The task calls `UploadLogService.logTaskInfoDb`, builds a file name from the current time, asks `FileOperationUtils.prepareFile` to prepare the file, zips the logs directory into it, and returns a `Pair<Boolean, File>`. `onSuccess` opens the feedback mail when the Boolean is true. There is no else branch, and the comment above it says openly that a failed zip is dropped without any message.

So two different failures look identical to the user. If `prepareFile` returns false, the pair carries false and nothing happens. If `ZipUtils.zipFile` returns false, nothing happens either. There is a third path too: an exception in `doInBackground` goes to `onFail`, and the default in `ThreadUtils.SimpleTask` only writes to the log. In all three cases the user taps the entry, which I know to be on the about screen, and waits for a chooser that never comes.

Silence invites a second tap, and nothing in `shareLogs` holds that back. Packing a large logs directory probably takes long enough for an impatient user to tap twice even when all goes well. Two tasks then read the same logs directory, write two archives with different millisecond names, and open two choosers one after the other.

The third weakness is what stays behind. The name is `log`, the time in milliseconds and `.zip`, so every share creates a new file, and neither the task nor its callback deletes one. A zip that fails after `prepareFile` has succeeded may also leave a partial file. On a device whose storage is already tight, these leftovers make the next failure more likely, which is why I treat the three points as one piece of work.

The obvious cleanup would be to delete the archive as soon as the mail has been handed over. That is wrong here. `sendFeedbackEmail` opens a chooser, and the receiving app probably reads the attachment later, perhaps only when the draft is actually sent. Deleting the file in `onSuccess` would risk mails with an unreadable attachment. The safe moment is the next share, and even then the most recent archives should survive.

I limit the number of archives rather than their age. An age limit puts no bound on a day with many shares, and it depends on a clock that may be wrong on some devices. With `MAX_LOG_ARCHIVES` set to 3, the cleanup keeps the two newest existing archives, and the new one makes three. It runs before `prepareFile`, so the space it frees is already available to the new zip and the new file cannot appear in the listing.

The external files root probably holds other files, so the cleanup must recognise only what this task writes. `LOG_ARCHIVE_NAME` is built from the same prefix and suffix constants that form the name, and it requires nothing but digits between them. `logo.zip`, `log.zip` and a directory called `logs` do not match, and a directory with a matching name is excluded by `isFile`. It still has to be checked that no other part of the program writes files named this way into the same directory and expects them to last.

For example, take a root that holds `log1700000000000.zip`, `log1700000100000.zip`, `log1700000200000.zip` and `logo.zip`. A successful share today leaves those three archives and adds a fourth. With the new code, `deleteOldLogArchives` sorts the three by time, skips the two newest and deletes `log1700000000000.zip`. After the share there are again three archives, and `logo.zip` is untouched.

For the outcome I replace the pair with a small sealed class, `LogZipResult`. `Ready` carries the archive and `Failed` carries the text to show, so `onSuccess` can no longer overlook a failure the way it can overlook a false Boolean. If `prepareFile` returns false, today's callback receives `Pair(false, zipFile)` and returns without doing anything; the new one receives `Failed` and shows "Cannot create the log archive". A false result from `zipFile` shows "Packing the logs failed", and so does any exception, through an overridden `onFail` that still calls `super.onFail`, so the library's log entry is kept.

The partial file needs care because `zipFile` can end in two bad ways, by returning false or by throwing. I wrap the call in `try` and `finally` with a `zipped` variable that starts as false, and the file is deleted unless `zipped` has become true. An exception still reaches `onFail` after that cleanup. When `prepareFile` itself fails, I leave the file alone, since nothing has been packed into it.

For the double tap I use an `AtomicBoolean` that `shareLogs` switches with `compareAndSet`. A plain Boolean would do if every caller is on the main thread, which is probably the case, but the atomic version costs nothing and makes no assumption. A tap that finds the flag already set shows "Logs are still being packed" and returns without starting a task. The flag also protects the cleanup, because no other share can be writing an archive while old ones are being deleted.

A flag like this is only safe if every ending releases it; otherwise log sharing would stay blocked until the process restarts. The task can end in `onSuccess`, `onFail` or `onCancel`, so all three reset it, even though nothing in this task cancels itself. In `onSuccess` the reset comes before the mail is opened, so an exception from `sendFeedbackEmail` cannot leave the flag set.

What callers rely on does not move. `shareLogs` keeps its signature, a successful share still passes the archive's absolute path to `sendFeedbackEmail` with the same activity, and the archive keeps its directory and name pattern. An empty logs directory is not treated specially: whatever `zipFile` answers for it decides the outcome, as it does now. The comment at the top describes the share flow, so it has to mention the single running share, the limited number of archives and the failure message.

A test should fix the name matching and the count first. With four matching files and some unrelated ones in a temporary directory, the cleanup must leave the two newest archives and everything unrelated; with two or fewer archives it must delete nothing. Beyond that, a false return and an exception from the zip step should each leave no new archive, show a message and allow another share straight away. A second call while the first is still packing should start no second task.

@@ -1,8 +1,10 @@
 /*
  * Shares app files with other apps through FileProvider content URIs. shareLogs runs LogZipTask on
  * an IO thread, which calls UploadLogService.logTaskInfoDb and then zips the logs directory into a
- * timestamped archive. When zipping succeeds, it passes the archive path to sendFeedbackEmail,
- * which builds a send chooser with the archive attached. shareAudio opens an audio file through a
+ * timestamped archive. Only one log share runs at a time, and only the newest archives stay on
+ * disk. When zipping succeeds, it passes the archive path to sendFeedbackEmail, which builds a send
+ * chooser with the archive attached; when it fails, a toast says so and the unfinished archive is
+ * deleted. shareAudio opens an audio file through a
  * view chooser. Every URI uses the package-derived authority and a device-protected storage
  * context.
  */
@@ -28,12 +30,30 @@
 import com.obdenex.manager.StoragePaths
 import com.obdenex.service.UploadLogService
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 文件分享工具类
  * 统一处理文件分享相关的功能
  */
 object FileShareUtils {
+
+    // A log archive is named after its creation time in milliseconds.
+    private const val LOG_ARCHIVE_PREFIX = "log"
+    private const val LOG_ARCHIVE_SUFFIX = ".zip"
+
+    // Matches only names built from the two parts above; group 1 is the creation time.
+    private val LOG_ARCHIVE_NAME =
+        Regex(Regex.escape(LOG_ARCHIVE_PREFIX) + "(\\d+)" + Regex.escape(LOG_ARCHIVE_SUFFIX))
+
+    // Archives kept on disk, the one being created included. Older ones are not deleted right
+    // after sharing, because a mail draft may still have to read its attachment.
+    private const val MAX_LOG_ARCHIVES = 3
+
+    private const val LOG_ZIP_FAILED_TEXT = "Packing the logs failed"
+
+    // True from the start of a log share until its task has succeeded, failed or been cancelled.
+    private val logShareRunning = AtomicBoolean(false)
 
 
     /**
@@ -88,37 +108,108 @@
 
     /**
      * 分享日志
+     *
+     * 同一时间只运行一个打包任务，打包期间的重复点击只会得到提示
      */
     fun shareLogs(activity: Activity) {
+        if (!logShareRunning.compareAndSet(false, true)) {
+            ToastUtils.showLong("Logs are still being packed")
+            return
+        }
         ThreadUtils.executeByIo(LogZipTask(activity))
     }
 
+    /**
+     * 日志打包结果
+     */
+    private sealed class LogZipResult {
+        /** The archive is complete and can be attached. */
+        class Ready(val archive: File) : LogZipResult()
+
+        /** There is no archive; message is the text shown to the user. */
+        class Failed(val message: String) : LogZipResult()
+    }
+
     private class LogZipTask(private val activity: Activity) :
-        ThreadUtils.SimpleTask<Pair<Boolean, File>>() {
-        override fun doInBackground(): Pair<Boolean, File> {
+        ThreadUtils.SimpleTask<LogZipResult>() {
+        override fun doInBackground(): LogZipResult {
             // Runs before zipping, while still on the IO thread.
             UploadLogService.logTaskInfoDb()
 
             // The current time in milliseconds gives each archive its own name, for example
             // log1700000000000.zip under the external files root.
-            val zipFile = File(StoragePaths.getExternalFilesRoot(CyyApplication.getAppContext()) + File.separator + "log" + System.currentTimeMillis() + ".zip")
-            // If the target file cannot be prepared, false is returned and no email is sent.
+            val zipFile = File(StoragePaths.getExternalFilesRoot(CyyApplication.getAppContext()) + File.separator + LOG_ARCHIVE_PREFIX + System.currentTimeMillis() + LOG_ARCHIVE_SUFFIX)
+            // Done before the new archive is written, so that it can use the freed space.
+            deleteOldLogArchives(zipFile)
+
+            // If the target file cannot be prepared, the user is told and no email is sent.
             if (!FileOperationUtils.prepareFile(zipFile)) {
-                return Pair(false, zipFile)
-            }
-
-            val zipResult = ZipUtils.zipFile(File(StoragePaths.getLogsDir(CyyApplication.getAppContext())), zipFile)
-            return Pair(zipResult, zipFile)
+                return LogZipResult.Failed("Cannot create the log archive")
+            }
+
+            var zipped = false
+            try {
+                zipped = ZipUtils.zipFile(File(StoragePaths.getLogsDir(CyyApplication.getAppContext())), zipFile)
+            } finally {
+                // Also reached when zipping throws, so no unfinished archive stays behind.
+                if (!zipped) {
+                    zipFile.delete()
+                }
+            }
+            return if (zipped) LogZipResult.Ready(zipFile) else LogZipResult.Failed(LOG_ZIP_FAILED_TEXT)
         }
 
         /**
-         * Runs after the background work finishes; a failed zip is dropped without any message.
+         * Runs after the background work finishes, with a finished archive or a failure message.
          */
-        override fun onSuccess(result: Pair<Boolean, File>) {
-            if (result.first) {
-                sendFeedbackEmail(result.second.absolutePath, activity)
-            }
-        }
+        override fun onSuccess(result: LogZipResult) {
+            // Released first, so an exception while opening the email cannot block later shares.
+            logShareRunning.set(false)
+            when (result) {
+                is LogZipResult.Ready -> sendFeedbackEmail(result.archive.absolutePath, activity)
+                is LogZipResult.Failed -> ToastUtils.showLong(result.message)
+            }
+        }
+
+        /**
+         * Runs when the background work throws.
+         */
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            logShareRunning.set(false)
+            ToastUtils.showLong(LOG_ZIP_FAILED_TEXT)
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            logShareRunning.set(false)
+        }
+    }
+
+    /**
+     * 删除旧的日志压缩包，连同即将创建的压缩包最多保留 MAX_LOG_ARCHIVES 个
+     *
+     * @param newArchive 即将创建的压缩包，只清理它所在的目录
+     */
+    private fun deleteOldLogArchives(newArchive: File) {
+        val siblings = newArchive.parentFile?.listFiles() ?: return
+        siblings
+            .mapNotNull { file -> getLogArchiveTime(file)?.let { time -> Pair(file, time) } }
+            .sortedByDescending { it.second }
+            .drop(MAX_LOG_ARCHIVES - 1)
+            .forEach { it.first.delete() }
+    }
+
+    /**
+     * 获取日志压缩包的创建时间
+     *
+     * @return 文件名中的毫秒时间，如果不是日志压缩包则返回null
+     */
+    private fun getLogArchiveTime(file: File): Long? {
+        if (!file.isFile) {
+            return null
+        }
+        return LOG_ARCHIVE_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
     }
 
     /**
